A match information row accepts a last-item flag when it is built, but other code can neither read that flag nor change it later. Let callers ask a finished row whether it is the last one, and set this afterwards, so card layouts can treat the closing row differently. Existing construction and parcelling must stay as they are.

The primary constructor takes isLastItem as a private var of type Boolean?, with false as its default. The value is written to the parcel, where only true becomes 1, but a private property is out of reach for the code that binds or builds rows. MatchInformationItemDelegate binds a MatchInformationItemRow, yet it has no way to ask whether that row closes the card. The flag therefore travels with the row without being able to affect the display.

Reading alone would not be enough. SonuclarMatchDetailsCardFactory creates its TV and referee rows with only a text, a type and isZebra, so the flag is not passed there. Whether a given row ends up last is probably known only once all rows have been collected, so the flag also has to be settable on an existing row.

The shortest route would be to drop private from isLastItem, but that would hand the nullable type to every reader and force each of them to decide what null means. I prefer a separate non-null property, isLastInCard, that reads and writes the same field. Its getter uses the comparison that writeToParcel already uses, isLastItem == true, so the two cannot disagree. The constructor parameter keeps its name, type and default, and the parcel line needs no change because the setter updates the very field it writes.

Take a row built through the primary constructor without isLastItem. It writes 0 for the flag today, and no caller can alter that. With the property, isLastInCard returns false for that row, and after it is set to true it returns true and the parcel gets 1. A row built with null reports false and still writes 0. A test should pin down those cases, plus setting the property back to false, and should check that a value set after construction survives a parcel round trip. Drawing the last row differently is still up to the delegate.

@@ -19,6 +19,8 @@
                               var areaId: String?, var isZebra: Boolean,
                               var competitionContent: CompetitionContent ?= null,
                               var matchCondition: MatchCondition ?= null,
+                              // Other classes read and set this through isLastInCard, which
+                              // is never null.
                               private var isLastItem :Boolean? =false)
     : Parcelable, DisplayableItem {
 
@@ -62,6 +64,20 @@
         parcel.writeByte(if (isLastItem == true) 1 else 0)
     }
 
+    /**
+     * Whether this row closes its card, so that a view can leave out what only belongs between
+     * two rows. It can be set after construction, because the last row is often known only once
+     * all rows have been collected.
+     *
+     * A null isLastItem counts as false, just as it does in writeToParcel. A value set here is
+     * written to the parcel like one passed to the constructor.
+     */
+    var isLastInCard: Boolean
+        get() = isLastItem == true
+        set(value) {
+            isLastItem = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
